Asking for the battery optimization exemption only works on devices that have the system's direct request screen. Where that screen is missing, the launch throws into the caller, although auto-start already falls back to another screen. Opening the battery usage screen has the same weakness, and it always starts in a new task.

When the direct request cannot be started, take the user to the next most useful system screen, ending at this app's details. The battery usage screen should likewise fall back to the app's details, and callers should be able to pass an activity to openBatterySetting. Existing calls must keep working.

The header comment describes two jobs for this class: opening the vendor screens for auto-start, and checking and requesting the exemption from battery optimization. Only the first job has a safety net. The header says that autoStart falls back to this app's details screen when a vendor path throws. The exemption request sets the package: URI on the intent i and calls startActivity with no try block in those lines, either on the activity or on the application context. openBatterySetting also makes one unguarded call.

The cause matters because the request screen is not guaranteed to exist. Android's documentation for this kind of settings action warns that a matching activity may be missing, and startActivity then throws ActivityNotFoundException. A caller that does not guard against this probably crashes at the moment when the user has agreed to help the app stay alive. Even a caller that catches the exception has no optimization list to offer unless it builds its own intent, and building intents is the job of this class.

I want the fallbacks ordered by how close each screen is to the original goal. The closest one is the system's battery optimization list, opened by ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, because the user can still grant the exemption there by finding this app. The battery usage screen comes next, and this app's details screen comes last. That last screen is already what goOtherSetting opens, and its comment says that it catches nothing, so if every screen fails, the final error still reaches the caller.

The chain is easiest to follow if each step knows only the next one. The request falls back to goBatteryOptimizationList, that method falls back to openBatterySetting, and openBatterySetting falls back to goOtherSetting. A direct call to openBatterySetting then gets its own fallback without extra code. One flat block with three nested catches would also work, but it would repeat the battery usage step and leave the public method as fragile as it is now.

I considered checking each intent with resolveActivity before starting it. On recent Android versions, package visibility rules can make such a lookup return null for a screen that would start normally, and a lookup also says nothing about a start that is refused with a SecurityException. Attempting the start and catching the failure covers both cases. I catch Throwable because the header presents autoStart's fallback as a reaction to any vendor path that throws, so both halves of the class should treat a failed start alike. The drawback is that an unrelated error in the launch also moves on to the next screen.

openBatterySetting needs an activity parameter for this to work properly. Today it takes no argument and always adds FLAG_ACTIVITY_NEW_TASK. If the chain went through it unchanged, a request made from an activity would lose that activity halfway down. With an optional FragmentActivity that defaults to null, the chain carries the same context to the end, and the header's statement that every launch uses the given activity when it is non-null becomes true for this method as well. I add @JvmOverloads so that the method without parameters still exists for any Java caller.

Three launches now need the same choice between the activity and the application context, so I put that choice into a private startScreen method that takes an Intent. It adds the new-task flag only when there is no activity, which is the rule that the request path follows today. I leave the vendor launch code alone, because nothing about its behaviour has to change for this.

Take a device that has no direct request screen but does have the optimization list, and a call with a non-null activity. Under the present lines, context?.startActivity(i) throws ActivityNotFoundException and the user sees no settings screen. Under the new lines, the same exception is caught and the activity starts ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS without the new-task flag. On a device where the battery usage screen exists, openBatterySetting() still sends ACTION_POWER_USAGE_SUMMARY from the application context with FLAG_ACTIVITY_NEW_TASK, exactly as it does now.

One limit remains. When there is no activity and the app is in the background, newer Android versions can block a start without throwing. The chain cannot notice that, so it stops at the screen it believes it has opened. Callers with an activity at hand should pass it, and openBatterySetting now allows that. The list screen also does not take the package: URI, so the fallback uses a fresh intent instead of reusing i with its data.

A test can use a FragmentActivity whose startActivity records each action and throws for a chosen set of them. If the first three actions throw, the recorded order should be the direct request, the optimization list, the battery usage screen and then the app details screen. If nothing throws, only the direct request should be recorded, still with its package: URI. A further case should check that openBatterySetting() without arguments keeps the new-task flag, and another that a failure of the details screen reaches the caller.

@@ -3,7 +3,9 @@
  * background, and checks and requests the app's exemption from battery optimization. autoStart
  * tests RomUtil's vendor checks in a fixed order and calls the matching go* method, which starts a
  * screen through one of the two showActivity overloads. If a vendor path throws, autoStart falls
- * back to this app's details screen in system settings. Every launch uses the given activity when
+ * back to this app's details screen in system settings. startBatteryOptimizations falls back in the
+ * same way: to the system's battery optimization list, then to the battery usage screen, and last to
+ * the details screen. Every launch uses the given activity when
  * it is non-null; otherwise it uses the application context with FLAG_ACTIVITY_NEW_TASK. Some
  * vendors have several candidate screens, and nested try/catch blocks try them in order.
  */
@@ -173,7 +175,8 @@
      */
     private fun goOtherSetting(context: FragmentActivity?) {
         // The "package" URI built from this app's own package name opens its application details
-        // screen. This method is also autoStart's fallback and catches nothing, so its failures
+        // screen. This method is also the last fallback of autoStart and openBatterySetting, and
+        // it catches nothing, so its failures
         // reach the caller.
         val intent = Intent()
         val packageName = Utils.getApp().packageName
@@ -212,6 +215,32 @@
         } else {
             intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             Utils.getApp().startActivity(intent)
+        }
+    }
+
+    /**
+     * Starts a ready-made intent from the given activity, or from the application context when
+     * there is none. A failed start throws, so callers can move on to another screen.
+     */
+    private fun startScreen(context: FragmentActivity?, intent: Intent) {
+        if (context != null) {
+            context.startActivity(intent)
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            Utils.getApp().startActivity(intent)
+        }
+    }
+
+    /**
+     * 打开电池优化列表，由用户手动选择本应用
+     */
+    private fun goBatteryOptimizationList(context: FragmentActivity?) {
+        // The list covers all apps and takes no package URI. Without it, the battery usage screen
+        // is the next closest place.
+        try {
+            startScreen(context, Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+        } catch (e: Throwable) {
+            openBatterySetting(context)
         }
     }
 
@@ -254,12 +283,16 @@
     }
 
     /**
-     * Always starts from the application context, so the NEW_TASK flag is added every time.
-     */
-    fun openBatterySetting() {
-        val intent = Intent(Intent.ACTION_POWER_USAGE_SUMMARY)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        Utils.getApp().startActivity(intent)
+     * Opens the system's battery usage screen. If it cannot be started, this app's details screen
+     * is opened instead, and an error from that one reaches the caller.
+     */
+    @JvmOverloads
+    fun openBatterySetting(context: FragmentActivity? = null) {
+        try {
+            startScreen(context, Intent(Intent.ACTION_POWER_USAGE_SUMMARY))
+        } catch (e: Throwable) {
+            goOtherSetting(context)
+        }
     }
 
     /**
@@ -275,11 +308,12 @@
             // The request names this app through a "package:" URI, so the system asks about this
             // app only.
             i.data = Uri.parse("package:" + Utils.getApp().packageName)
-            if (context != null) {
-                context?.startActivity(i)
-            } else {
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                Utils.getApp().startActivity(i)
+            // Some devices have no screen for ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. The user
+            // can still grant the exemption by hand in the optimization list.
+            try {
+                startScreen(context, i)
+            } catch (e: Throwable) {
+                goBatteryOptimizationList(context)
             }
         }
     }
